The reply wrapper spells out the same optional-string handling again and again. Equality, ordering, binary read, binary write and JSON write each repeat the presence checks for status and errMsg, and the binary reader repeats the type check with its skip fallback in every case. Because of this, the rule that "null means absent" is written out about ten times, and a new optional string field would need every copy repeated by hand. Please consolidate this handling without changing any result. Equality, ordering, wire bytes, JSON output and skip behaviour must stay exactly as they are.

The class holds three optional fields. status and errMsg are strings, and data is an AdGroup. null means absent everywhere. The two string fields get identical treatment in every method, and that treatment is spelled out separately each time. equalsTo computes two presence booleans per field and then applies the condition that either is present and not both-present-and-equal. compareTo runs compareBooleans on the presence flags, then compareStrings when present, with an early return after each step. read(Protocol) checks the header type inline, with an else branch that calls ProtocolUtil.skip. write(Protocol) guards each field with a null check and wraps it in writeFieldBegin and writeFieldEnd. write(JSONObject) guards each put with a null check.

None of this is wrong. The issue is volume. The absent-versus-present rule for strings is restated in five methods, twice in each. The type-or-skip rule in the binary reader appears three times. A mistake in any one copy, such as a missing else-skip, would leave the stream misaligned. Adding a field means cloning every block. I want each rule to live in one place.

For equality I add a small private static helper that takes two optional strings. If either is null, it returns whether both are null. Otherwise it returns equals. I check this against the current condition. If both are absent, the outer "either present" test is false, so the method continues, and the helper returns true, so it also continues. If exactly one is present, the current code returns false, and the helper sees one null and reports false for null == non-null. If both are present, the result comes from String.equals in both versions. Take this.status = "ok" and _that.status = null. Today the flags are true and false, the first conjunct holds, and the negated inner term is true, so equalsTo returns false. With the helper, sameOptionalString("ok", null) takes the null branch and returns false, so equalsTo still returns false.

I leave data's equality block alone on purpose. It calls AdGroup.equalsTo rather than equals. I don't want to assume AdGroup.equals(Object) delegates the same way, although it probably does. A generic Object-based helper would quietly switch the comparison method. The data block is already the only one of its kind, so it is not duplicated.

For ordering I add a companion helper. It calls CompareUtil.compareBooleans on the two non-null flags and returns that result if it is nonzero or if the first value is null. Otherwise it returns CompareUtil.compareStrings on the two values. The presence flags are exactly what hasStatus and hasErrMsg compute, so compareBooleans receives the same arguments as today. If the first value is null and the flags are equal, both are null, and today the code skips compareStrings and moves on with a zero result. The helper returns that zero, so the caller continues. If both values are present, the same compareStrings call decides. compareTo keeps its early-return shape, one short block per string field, and the data block stays as it is because it orders through AdGroup.compareTo. The comment about id order, presence first and then value, stays accurate.

In the binary reader I keep the switch on literal ids. FieldDesc ids are not compile-time constants, so they cannot be case labels. Only the type test moves into a helper. It takes the protocol, the header just read and the expected descriptor. If the header's type equals the descriptor's type, it returns true. Otherwise it calls ProtocolUtil.skip with the header's type and returns false. Each case then reads its value only when the helper says yes. The expected types now come from STATUS_FIELD, ERR_MSG_FIELD and DATA_FIELD instead of the literals 11, 11 and 12. That also ties the reader to the descriptors that the writer emits, which the comment on DATA_FIELD already claims. For example, if a header arrives with id 1 and type 8, today the code skips an i32 and leaves status untouched. With the helper, the type check fails, the same skip runs, nothing is assigned, and the case breaks as before. A header with id 10 and type 12 still builds a fresh AdGroup and lets it read its own struct from the same stream. The default branch is unchanged, and its comment about unknown ids and mismatched types being skipped remains true.

I considered a helper that reads the whole string field and returns the value, or null on a mismatch. That would assign null over a value already read if a later duplicate header had the wrong type. That differs from today, where a mismatch leaves the field as it was. The boolean check-or-skip helper avoids that trap and also works for the struct field.

On the write side, a helper takes the protocol, a descriptor and an optional string. It does nothing when the value is null. Otherwise it writes field begin, the string and field end. The calls happen in the same order, status then errMsg, before the data block, so the byte sequence is identical. The data block keeps its inline form because it delegates to AdGroup.write and has its own comment about the nested stop marker.

For JSON output I don't need a helper at all. org.json's JSONObject.putOpt puts the pair only when both key and value are non-null. That is exactly what the current null-guarded put calls do. The keys come from getName on constant descriptors and are never null in practice. The calls still sit inside the same try block, so any JSONException is still wrapped in a TException. The nested data block stays as it is, because it has to build its own object before putting it.

I leave read(JSONObject) as it is. Its two has-then-optString blocks are short. A helper there would have to take and return the current value to avoid overwriting fields on absent keys, which costs more than it saves.

The helpers go in two spots. The equality and ordering helpers go just before hashCode, next to the methods that use them. The protocol helpers go after validate, following the read and write methods. They are private static, so nothing outside the class sees them. No public name changes, and no descriptor or field id changes. The wire format and JSON key names are untouched, so whatever the server sends still parses. JsonRpc still builds an AppResponse and reads it from JSON through the unchanged reader. The interstitial ad code still calls getStatus and getData, which remain as they are.

The helpers need no new imports. Protocol, FieldDesc, ProtocolUtil, CompareUtil and TException are already used in the file, and putOpt belongs to the JSONObject class already imported. FieldDesc's type member is already read directly as _field.type in the reader, so reading it on the descriptors is the same kind of access.

A test should pin down the unchanged behaviour. It should check equalsTo and compareTo for every combination of absent, present-equal and present-different for status and errMsg. It should check that write(Protocol) followed by read(Protocol) round-trips each combination byte for byte against the current output. It should check that a status header carrying a non-string type is skipped and leaves a previously read status intact, and that a following field still decodes. Finally, it should check that write(JSONObject) omits the status and errMsg keys when they are null and includes them otherwise.

@@ -99,17 +99,9 @@
       return false;
     }
 
-    boolean _this_present_status = this.hasStatus();
-    boolean _that_present_status = _that.hasStatus();
-    if ((_this_present_status || _that_present_status) &&
-        !(_this_present_status && _that_present_status &&
-          this.status.equals(_that.status))) return false;
-
-    boolean _this_present_errMsg = this.hasErrMsg();
-    boolean _that_present_errMsg = _that.hasErrMsg();
-    if ((_this_present_errMsg || _that_present_errMsg) &&
-        !(_this_present_errMsg && _that_present_errMsg &&
-          this.errMsg.equals(_that.errMsg))) return false;
+    if (!sameOptionalString(this.status, _that.status)) return false;
+
+    if (!sameOptionalString(this.errMsg, _that.errMsg)) return false;
 
     boolean _this_present_data = this.hasData();
     boolean _that_present_data = _that.hasData();
@@ -121,6 +113,32 @@
     return true;
   }
 
+  /**
+   * Two optional strings match when both are absent, or both are present and equal.
+   */
+  private static
+  boolean
+  sameOptionalString(String _this_value, String _that_value) {
+    if (_this_value == null || _that_value == null) {
+      return _this_value == _that_value;
+    }
+    return _this_value.equals(_that_value);
+  }
+
+
+  /**
+   * Orders two optional strings presence first and then value.
+   */
+  private static
+  int
+  compareOptionalStrings(String _this_value, String _that_value) {
+    int _compareResult = CompareUtil.compareBooleans(_this_value != null, _that_value != null);
+    if (_compareResult != 0 || _this_value == null) {
+      return _compareResult;
+    }
+    return CompareUtil.compareStrings(_this_value, _that_value);
+  }
+
   public int hashCode() {
     return 0;
   }
@@ -141,26 +159,14 @@
 
     // Fields rank in id order, presence first and then value; the payload's value order comes from
     // AdGroup.compareTo.
-    _compareResult = CompareUtil.compareBooleans(this.hasStatus(), _that.hasStatus());
+    _compareResult = compareOptionalStrings(this.status, _that.status);
     if (_compareResult != 0) {
       return _compareResult;
     }
-    if (this.hasStatus()) {
-      _compareResult = CompareUtil.compareStrings(this.status, _that.status);
-      if (_compareResult != 0) {
-        return _compareResult;
-      }
-    }
-
-    _compareResult = CompareUtil.compareBooleans(this.hasErrMsg(), _that.hasErrMsg());
+
+    _compareResult = compareOptionalStrings(this.errMsg, _that.errMsg);
     if (_compareResult != 0) {
       return _compareResult;
-    }
-    if (this.hasErrMsg()) {
-      _compareResult = CompareUtil.compareStrings(this.errMsg, _that.errMsg);
-      if (_compareResult != 0) {
-        return _compareResult;
-      }
     }
 
     _compareResult = CompareUtil.compareBooleans(this.hasData(), _that.hasData());
@@ -193,27 +199,21 @@
       }
       switch (_field.id) {
         case 1: // STATUS
-          if (_field.type == 11) { // string
+          if (readsAs(_iprot, _field, STATUS_FIELD)) {
             this.status = _iprot.readString();
-          } else {
-            ProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         case 2: // ERR_MSG
-          if (_field.type == 11) { // string
+          if (readsAs(_iprot, _field, ERR_MSG_FIELD)) {
             this.errMsg = _iprot.readString();
-          } else {
-            ProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         case 10: // DATA
-          if (_field.type == 12) { // struct
+          if (readsAs(_iprot, _field, DATA_FIELD)) {
             // A fresh AdGroup reads its own struct from the same stream, consuming bytes up to its
             // own stop marker before this loop resumes.
             this.data = new AdGroup();
             this.data.read(_iprot);
-          } else {
-            ProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         default:
@@ -236,16 +236,8 @@
     this.validate();
 
     _oprot.writeStructBegin(STRUCT_DESC);
-    if (this.status != null) {
-      _oprot.writeFieldBegin(STATUS_FIELD);
-      _oprot.writeString(this.status);
-      _oprot.writeFieldEnd();
-    }
-    if (this.errMsg != null) {
-      _oprot.writeFieldBegin(ERR_MSG_FIELD);
-      _oprot.writeString(this.errMsg);
-      _oprot.writeFieldEnd();
-    }
+    writeOptionalString(_oprot, STATUS_FIELD, this.status);
+    writeOptionalString(_oprot, ERR_MSG_FIELD, this.errMsg);
     if (this.data != null) {
       _oprot.writeFieldBegin(DATA_FIELD);
       // The nested AdGroup writes its whole struct, including its own stop marker, inside this
@@ -262,6 +254,35 @@
   }
 
 
+  /**
+   * Returns true when the header carries the type the descriptor expects; otherwise skips the
+   * value so the following header stays aligned, and returns false.
+   */
+  private static
+  boolean
+  readsAs(Protocol _iprot, FieldDesc _field, FieldDesc _expected)
+    throws TException {
+    if (_field.type == _expected.type) {
+      return true;
+    }
+    ProtocolUtil.skip(_iprot, _field.type);
+    return false;
+  }
+
+
+  private static
+  void
+  writeOptionalString(Protocol _oprot, FieldDesc _field, String _value)
+    throws TException {
+    if (_value == null) {
+      return;
+    }
+    _oprot.writeFieldBegin(_field);
+    _oprot.writeString(_value);
+    _oprot.writeFieldEnd();
+  }
+
+
   public
   void 
   read(JSONObject _iobj)
@@ -292,12 +313,8 @@
     throws TException {
     this.validate();
     try {
-      if (this.status != null) {
-        _oobj.put(STATUS_FIELD.getName(), this.status);
-      }
-      if (this.errMsg != null) {
-        _oobj.put(ERR_MSG_FIELD.getName(), this.errMsg);
-      }
+      _oobj.putOpt(STATUS_FIELD.getName(), this.status);
+      _oobj.putOpt(ERR_MSG_FIELD.getName(), this.errMsg);
       if (this.data != null) {
         // The payload is written into its own JSONObject and nested under the data key.
         JSONObject _obj = new JSONObject();
